The weekly list screen loses the user's place whenever it is recreated, for example after a rotation. The list is fetched again and the grid comes back at the very top, so someone who scrolled several rows down has to find their spot again. The screen should keep its scroll position: once the list has loaded again after recreation, the grid should show the same rows the user was looking at. A fresh open of the screen, and any later reload in the same instance, should still start at the top as today.

Today `onCreate` finds the progress wheel and the recycler view, builds `Api_Haftegi` and asks it for the list. Only inside the `ListHaftegi` callback does the grid get its `GridLayoutManager` with three columns and a brand-new `AmoozeshAdapter`. The activity does not override `onSaveInstanceState`, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

That ordering is the cause. On a rotation the activity is destroyed and rebuilt, the list is requested again, and the layout manager is created from scratch when the answer comes back. The framework's own view-state restoration runs long before that callback, while the recycler view still has no layout manager, so it has nothing to restore into. The grid therefore probably starts at item 0 every time. Nothing in the class carries the scroll position across.

I want the layout manager's own saved state, not a hand-computed position. `GridLayoutManager` inherits `onSaveInstanceState` and `onRestoreInstanceState` from `LinearLayoutManager`, and that state holds both the anchor position and its pixel offset. A partly scrolled row comes back exactly, not snapped to a row boundary. The state is a `Parcelable`, so it goes into the outgoing `Bundle` under a private key, and `android.os.Parcelable` becomes a new import.

The code suggests another route: create the layout manager in `onCreate` and let the recycler view restore itself. That depends on the framework's restore order and on pending state surviving layouts with zero items. It also moves a line the callback owns today. Keeping the state in a field and applying it right after `setAdapter` in the callback is explicit and needs no change to when the grid is configured. The callback keeps its new `GridLayoutManager` in a local variable so it can call `onRestoreInstanceState` on it directly. Applying it after `setAdapter` is fine, because the manager only records the pending state and requests a layout, and the next layout pass uses it.

The new field, `pendingGridState`, is filled in `onCreate` from `savedInstanceState` when one exists. It stays null on a fresh launch, so first opens behave exactly as now. In the callback the state is applied once and then set to null. If `ListHaftegi` runs again in the same activity instance, it builds a fresh layout manager that starts at the top, as it does today. Only recreation brings the position back.

The awkward case is a second recreation before the list has arrived: the user rotates, then rotates again while the request is still running. At that moment `recyclerView.getLayoutManager()` is null, and saving nothing would throw away the position from the first rotation. So `onSaveInstanceState` saves the layout manager's state when there is one, and otherwise passes the still-pending state on unchanged. Once the callback has run, the pending field is null and the layout manager exists, so both never compete. If the layout manager has been given restored state but has not laid out yet, `LinearLayoutManager` probably returns a copy of that pending state from `onSaveInstanceState`, so even a very quick third rotation keeps the position.

A shorter list on reload is another edge. If the server now returns fewer items than the saved anchor position, the layout manager should treat the out-of-range anchor as invalid and fall back to its normal layout. I believe it does, but that still has to be checked. The callback signature, the adapter construction, the span count, `statusBar`, `closeb` and the ViewPump wrapping are untouched. Other screens start this activity by class and a test opens it by class and looks up `R.id.amoozesh_rollplayrec`. Neither depends on anything that moves here.

An example with values: the list has 20 items and the user has scrolled so that item 12 is at the top. With three columns that is the start of the fifth row, items 12, 13 and 14. The user rotates. Under the present lines the new activity fetches the list, attaches a fresh three-column manager, and the top row is items 0, 1 and 2. Under the new lines, `onSaveInstanceState` stores the manager's state with anchor 12 and its offset. `onCreate` reads it into `pendingGridState`, and the callback restores it after `setAdapter`, so the top row is again 12, 13 and 14. On a fresh launch `savedInstanceState` is null, nothing is restored, and the grid opens at item 0 as before.

A test should open the screen with a stubbed list of about 20 items, scroll to position 12, recreate the activity, deliver the list again and assert that the first visible position is 12. A second case should recreate twice before the list arrives and still land on 12. A third should check that a plain launch starts at position 0. The existing test that posts to position 0 must keep passing unchanged, because nothing is restored on a fresh launch.

The comment on the three-column line stays true, and the new comments say only what the new lines do: where the key is used, when the pending state is cleared, and why saving falls back to it.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,14 @@
 
     ProgressWheel progresscheck_rollplay;
     Api_Haftegi api_amoozesh;
+
+    // Key under which the grid's scroll state survives recreation, e.g. a rotation.
+    private static final String STATE_GRID = "haftegi_grid_state";
+
+    // Scroll state waiting to be applied once the list has arrived again; null when there is
+    // nothing to restore.
+    private Parcelable pendingGridState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +51,12 @@
 
         progresscheck_rollplay = findViewById(R.id.progresscheck_rollplay);
         recyclerView = findViewById(R.id.amoozesh_rollplayrec);
+
+        // After a rotation or another recreation the list is fetched again; remember where the
+        // user was so the grid can return there once the new items are shown.
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
 
         // The progress wheel is handed to Api_Haftegi. This class never changes its visibility
         // itself.
@@ -51,9 +66,17 @@
             public void ListHaftegi(List<Amoozesh> listAmoozesh) {
 
                 // Three columns per row, so for example 7 items lay out as rows of 3, 3 and 1.
-                recyclerView.setLayoutManager(new GridLayoutManager(HaftegiActivity.this,3));
+                GridLayoutManager layoutManager = new GridLayoutManager(HaftegiActivity.this,3);
+                recyclerView.setLayoutManager(layoutManager);
                 amoozeshAdapter = new AmoozeshAdapter(listAmoozesh,HaftegiActivity.this);
                 recyclerView.setAdapter(amoozeshAdapter);
+
+                // Put the grid back where it was before the activity was recreated. The state is
+                // applied only once, so a later reload starts from the top as before.
+                if (pendingGridState != null) {
+                    layoutManager.onRestoreInstanceState(pendingGridState);
+                    pendingGridState = null;
+                }
             }
         });
 
@@ -89,6 +112,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Save the current scroll position of the grid. If the list has not arrived yet there is
+        // no layout manager, so pass on any state still waiting from the previous instance.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_GRID, layoutManager.onSaveInstanceState());
+        } else if (pendingGridState != null) {
+            outState.putParcelable(STATE_GRID, pendingGridState);
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so inflated views pass through ViewPump's configured
         // interceptors.
